The notification list can show every item twice. The request's answer is added into whatever list the fragment holds when the answer arrives, not the list that belonged to that request. If the fragment's view is torn down and built again while a request is still waiting, as happens when the fragment comes back from the back stack, the old request and the new one both fill the same list. Each request is also left running after its view is gone. An answer should only fill the list of the request currently in charge, so the list always matches one server reply.

Today handleResponse1 replaces the result field with a fresh ArrayList and then sends the request. The anonymous Callback does not keep hold of that list. Inside onResponse it calls result.add for every item in the body, and result is read from the fragment field when the answer arrives. It then calls mAdapter.updateData with a copy, and mAdapter is also read from the field at that moment. Nothing ties an answer to the request that produced it, and nothing stops a request whose view has been destroyed.

onCreateView runs handleResponse1 every time the view is built. A fragment instance taken off the back stack keeps its fields but gets onCreateView again, so a second request can start while the first is still waiting. Take request A from the first view and request B from the second, each returning three notifications. B's start sets result to a new empty list. A's answer adds its three items into that list and pushes them into the new adapter, which shows 3. B's answer then adds its own three, and the adapter shows 6, every notification twice. The stale answer lands in the new list for the same reason it reaches the new adapter: both are looked up through fields at answer time.

The fix I want is that only the latest request may write. I keep the pending Call in a new private field, mPendingCall. handleResponse1 cancels whatever is stored there, builds the call into a final local named request, stores it, and enqueues it. onResponse first compares request with mPendingCall and returns at once if they differ. Otherwise it clears the field and goes on as before. onFailure clears the field only when it still refers to its own request. A cancelled call reports through onFailure, and that must not wipe out the newer call that replaced it. The body-null path calls onFailure after the field is already cleared, so the check there leaves everything alone. A new onDestroyView cancels and clears the pending call before calling super, so an answer no longer arrives for a view that is gone.

The code suggests another route: build a local list for each request and assign it to result only on success. That stops the items from mixing, but the stale answer still calls updateData. The later view would flicker to A's data, and a late A could even overwrite B's newer data. Comparing against the current call covers both problems, and cancelling saves the traffic too. I keep adding into result directly, because once stale answers return early only one writer remains.

The request chain keeps its shape. It ends at requestBUSSINESSCHARTS(...) with a semicolon, and request.enqueue continues on the next line with the same deep indentation. That way the whole callback body stays where it is and the argument expression, including the mLoginID assignment, is unchanged. Call is already imported, so no imports change. The comment above the result reset still holds, and I add one explaining the cancellation before it.

For the A/B case with the new lines, onDestroyView cancels A before the second view exists. If A's answer still slips through, request is A while mPendingCall is B or null, so it returns without touching result or the adapter. B's answer then passes the check and the adapter shows 3. With a single request nothing changes. mPendingCall holds that one call, its answer matches, the field is cleared, and the items are shown in server order as today. A FALSE status still does nothing and a failure still shows nothing. The only difference there is that the field is cleared.

There are some edge cases. The first call finds mPendingCall null and cancels nothing. The business tab only restyles the buttons and copies result again, sending nothing, so it is unaffected. It still shows the list as it stands, which is empty while a request is loading, the same as today. onDestroyView can run with no pending call, and the null check covers that. Calling cancel on a call that has already finished is harmless in Retrofit.

A test should start two loads on one fragment instance, answer the first after the second has begun, and check that the adapter ends with exactly the second reply's items. It should also check that destroying the view cancels the waiting call and that a later answer from it leaves the adapter untouched.

@@ -55,6 +55,11 @@
      * Login id last read from preferences by handleResponse1; null when the key is missing.
      */
     private String mLoginID;
+    /**
+     * The request whose answer may still fill result; null when none is waiting. Answers from any
+     * other request are ignored.
+     */
+    private Call<NotificationBizzModel> mPendingCall;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -144,19 +149,30 @@
 
 
     private void handleResponse1() {
+        // An earlier request still waiting is cancelled: its answer would otherwise be added to
+        // the list this request fills, showing every notification twice.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // A new list for each call, so a repeat request does not pile items on top of old ones;
         // the adapter keeps its own copy until updated.
         result = new ArrayList<>();
         // Reads the key login_is from the LoginDetails preferences, getting null when it is
         // absent, and stores it in mLoginID as the request argument. getActivity() is available
         // because this runs from onCreateView, while the fragment is attached.
-        ApiClient.getClient().create(RequestHandler.class).
+        final Call<NotificationBizzModel> request = ApiClient.getClient().create(RequestHandler.class).
                 requestBUSSINESSCHARTS(mLoginID =
                         getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
-                                .getString("login_is", null)).
+                                .getString("login_is", null));
+        mPendingCall = request;
+        request.
                 enqueue(new Callback<NotificationBizzModel>() {
                     @Override
                     public void onResponse(Call<NotificationBizzModel> call, Response<NotificationBizzModel> response) {
+                        // An answer to a request that has since been replaced or cancelled belongs
+                        // to a list that is no longer shown.
+                        if (request != mPendingCall) { return; }
+                        mPendingCall = null;
                         // body() is null for an unsuccessful HTTP status, which goes the failure's
                         // way.
                         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -182,6 +198,8 @@
 
                     @Override
                     public void onFailure(Call<NotificationBizzModel> call, Throwable t) {
+                        // A cancelled request also ends here; it must not clear a newer one.
+                        if (request == mPendingCall) { mPendingCall = null; }
                     }
                 });
     }
@@ -194,4 +212,17 @@
         result1.addAll(result);
         return result1;
     }
+
+    /**
+     * Cancels the request still waiting, so its answer does not reach the adapter of a view that
+     * is gone; the next view sends its own request from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
